When the service finishes storing a batch of band records, its broadcast says only whether the batch was sleep or sport data. Screens that listen for it cannot tell which days were touched or whether anything was stored at all, so they have to reload everything, even after an empty sync. The broadcast should also carry how many samples were stored and, when there were any, the first and last day they were filed under. A listener can then refresh just the affected days or skip work entirely. Existing listeners must keep working unchanged.

The service takes the list of hex-text record packets from the bundle, rebuilds a start time from bytes 13 to 17 of each packet, and walks the samples from index 18 onward. For every sample it computes `time` as minutes since midnight and `date` as that day's midnight, then calls `createOrUpdate` on the sleep or sport DAO. Each step moves 15 or 30 minutes. When the loop ends it sends `com.solrevo.INSERT_DATA` with a single `DataType` string. That string is the only thing a receiver learns. The set of days written and the number of rows are known inside the loop and then thrown away.

That makes the broadcast vague. A sync that brings a single packet covering one evening produces the same broadcast as one that rewrites a week. So does a buffer with no samples, such as an empty list or packets only 18 entries long. A listener that wants to be efficient has no choice but to requery everything. The information needed to do better is already at hand, because `date` is computed for every sample.

I want to track three values across both loops: a sample count, and the smallest and largest `date`. The minimum and maximum start at `Long.MAX_VALUE` and `Long.MIN_VALUE` and are folded with `Math.min` and `Math.max` right after each store call. Tracking min and max is better than taking the first and last sample's date, because nothing here guarantees that the packets in the list arrive in time order. A buffer could hold a later packet before an earlier one, and the extremes are correct either way.

At the end I build the intent into a local variable. It keeps the existing action and `DataType` value unchanged, so current receivers see the same thing. It always adds `Count` as an int. It adds `FirstDate` and `LastDate` as longs only when the count is positive, so a listener never receives the sentinel values. A listener that reads the dates should check `hasExtra` or `Count` first. The values are the same midnight millis stored in the beans, so they can be compared directly with what the DAOs hold. The class comment describes what the service sends, so it needs a sentence for the new extras.

Here is an example. A sport packet has bytes 13 to 17 equal to 0F, 03, 0A, 17, 1E, which gives 2015-03-10 23:30, followed by three samples. Today this stores rows at 23:30 on 10 March, and at 00:00 and 00:30 filed under 11 March, then broadcasts only `DataType=insert_date_sport`. With the change the same rows are stored, and the broadcast also carries `Count=3`, `FirstDate` equal to local midnight of 10 March, and `LastDate` equal to local midnight of 11 March. For an empty `records` list the loop body never runs. Today that sends the bare broadcast. After the change it sends `Count=0` with no date extras.

There is one edge around daylight saving. `date` is derived by subtracting `time` minutes from the calendar's millis, so on a switch day it may not be exact local midnight. It is still the key the rows are written under, and reporting that same value keeps listeners consistent with the stored data. I am not changing how `date` is computed, because saved rows depend on it.

A test should feed a packet that crosses midnight and check that the count equals the number of samples and that the two dates are one day apart. It should feed two packets in reverse chronological order and check that the extremes are still right. It should feed an empty list and check that `Count` is 0 and neither date extra is present. It should also confirm that `DataType` still reads `insert_date_sleeptime` or `insert_date_sport`.

@@ -19,7 +19,9 @@
  * (如 "AB"), 下标 8 为命令 05, 10 为键 (02 睡眠, 04 运动), 13..17 为年-2000, 月, 日, 时, 分, 18 起每个样本一个:
  * 睡眠每 15 分钟一个状态, 运动每 30 分钟一个运动量; 以及 boolean "isSleep" (true 为睡眠记录).
  * <p/>
- * 发: 广播 com.solrevo.INSERT_DATA, 字符串 "DataType" 为 insert_date_sleeptime 或 insert_date_sport.
+ * 发: 广播 com.solrevo.INSERT_DATA, 字符串 "DataType" 为 insert_date_sleeptime 或 insert_date_sport;
+ * int "Count" 为存入的样本数; 样本数大于 0 时另带 long "FirstDate" 和 "LastDate",
+ * 为涉及的最早和最晚一天的零点 (与存入记录的 date 相同).
  */
 public class InsertDataService extends IntentService {
 
@@ -34,6 +36,9 @@
         String mac = new DeviceStore(this).getBoundMac();
         RuntimeExceptionDao<SleepDataBean, String> sleepDao = DatabaseHelper.getHelper(this).getSleepDao();
         RuntimeExceptionDao<SportDataBean, String> sportDao = DatabaseHelper.getHelper(this).getSportDao();
+        int count = 0;
+        long firstDate = Long.MAX_VALUE;
+        long lastDate = Long.MIN_VALUE;
         for (String[] record : records) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
@@ -47,10 +52,19 @@
                 } else {
                     sportDao.createOrUpdate(new SportDataBean(mac, date, time, record[i]));
                 }
+                count++;
+                firstDate = Math.min(firstDate, date);
+                lastDate = Math.max(lastDate, date);
                 calendar.add(Calendar.MINUTE, isSleep ? 15 : 30);
             }
         }
-        sendBroadcast(new Intent("com.solrevo.INSERT_DATA").putExtra("DataType", isSleep ? "insert_date_sleeptime" : "insert_date_sport"));
+        Intent done = new Intent("com.solrevo.INSERT_DATA").putExtra("DataType", isSleep ? "insert_date_sleeptime" : "insert_date_sport");
+        done.putExtra("Count", count);
+        if (count > 0) {
+            done.putExtra("FirstDate", firstDate);
+            done.putExtra("LastDate", lastDate);
+        }
+        sendBroadcast(done);
     }
 
     private static int hex(String text) {
